Replies that a card hands over in several parts come back incomplete. After status 61xx only one further part is requested, so a second 61xx reaches the caller with the rest missing, and any data sent ahead of the first 61xx is dropped. When the announced count is 128 or more, or zero for 256, nothing is requested at all, and a select answered that way is treated as failed. Callers should get the complete reply with its final status, as far as their array has room. Otherwise the unfinished 61xx should remain. Selects repeated after 6881 or 6985 stay as they are.

Two places react to status 61xx, the applet select in sendApduHex and the general exchange in transmitAndGetResponse. Both test for 0x61 in the first status byte and a second byte above 0x00, then build a GET RESPONSE whose last byte is the announced count. The general exchange sends exactly one such request and accepts whatever comes back as the final answer. The select hands its request to transmitAndGetResponse, so it can get one more part than that, but no further.

The first fault is in the comparison. A Java byte is signed, so 0x90 is -112 and fails the test for being greater than zero. Every announced count from 128 to 255 is therefore skipped. Zero is skipped as well, although in this status it stands for 256 bytes or more. Only counts from 1 to 127 lead to a fetch.

The second fault is replacement. The reply to GET RESPONSE is written over rspData from position 0, and the length is set from that reply alone. If the earlier reply carries data in front of its 61xx, that data is gone. If I only repeated the present request in a loop, every part would wipe out the previous one, so fetching more and joining the parts have to come together.

Take a command sent through transmit that is answered with just 61 90. Today the condition is false, nothing is requested, and the caller receives the four characters 6190 and the result 4. With the new code and a 512-character array there is room for 256 bytes. The announced 144 bytes plus the status need 146, so the request goes out with Le 0x90. A full reply ending in 90 00 gives 292 characters.

Now take 61 40, followed by 64 bytes and 61 20. Today the caller gets 66 bytes, which is 132 characters ending in 6120, and the last 32 bytes stay on the card. With the new code the 64 data bytes are kept, the next reply of 34 bytes lands at position 64 over the old status word, and the result is 98 bytes or 196 characters. Only the last status word survives, so the caller sees one reply just as if the card had sent it whole.

Both places need the same loop, so I put it in one private method and let them share it. They differ in one detail I want to preserve: the general exchange ORs the logical channel into the CLA byte, while the select path sends 0x00 whatever the channel is. Whether 0x00 is right there depends on how the channel selects the applet, which still has to be checked, and it is a separate question from missing data. The CLA byte therefore becomes an argument, and every request in one chain uses the same value.

Room is the main risk of joining. Both hex-writing methods work with a 256-byte buffer today, and the caller's array needs two characters per byte. A longer joined reply could run past the end of an array that is large enough for the single part it gets now. So before each request I compare the bytes kept, the announced count and two status bytes with what the caller's array can hold. If the next part does not fit, the loop stops and the last 61xx stays at the end of the reply.

That rule makes a short array behave predictably. With 150 characters the room is 75 bytes, so in the second example the first fetched part of 66 bytes fits and the next one, which needs 98 in all, is not requested. The caller gets the same 132 characters as today and can still ask for the rest, because the card has not been told to hand it over. For 61 00 the need is 258 bytes, so a 512-character array is four characters too small and 516 is enough.

The internal buffers have to follow, since a large array is useless if the bytes pass through 256 places first. I keep 256 as the minimum and grow to half the caller's array when that is more. A caller with up to 512 characters thus gives the channel a buffer of the same size as before. transmit also has to pass its room on separately, because its buffer may be larger than what the caller can take. The public transmitAndGetResponse keeps its signature and uses the length of rspData as the limit.

I considered leaving the chaining to callers, since a second 61xx does reach them at present. That would make each of them track the channel, split the hex text and rebuild the reply, and ChipManager already uses transmit as one command and one answer. Its 0084000008 request, which normally draws a short reply without 61xx, passes through as it does now.

The loop must also end when a card misbehaves. A reply to GET RESPONSE that is only a status word adds no data, so I stop after it even if that status is another 61xx. Every other round keeps at least one more byte, and the room is finite. If a part comes back longer than announced and no longer fits, the method returns errorInvalidArg before copying, which is better than running off the array.

Failure needs a decision too. If a request in the middle of a chain returns a negative code, I return that code with the length and status cleared, as already happens when the single request fails. I don't hand back the parts gathered so far, because they would look like a finished reply. The parts are joined in a copy, so rspData still holds the earlier reply at that point. This matters for the select, which on failure writes out from rspData using the select's own length.

The select gains in one more way. A status of 61 90 currently drops into the next branch, the one for anything other than 90 00, as if the applet had refused. With the condition reduced to the first status byte, it is fetched like any other count. When out is too small for the data, the select also stays out of that branch and simply reports its 61xx, which leaves the caller free to continue. The selects that are repeated and returned earlier don't get this treatment, since their status is a different matter.

Tests can use a fake CardChannel that plays back fixed replies. They should pin 61 90 and 61 00 being requested, with Le 0x90 and 0x00, two parts joined with a single status at the end, and data ahead of the first 61xx being kept. They should also cover an array one byte short of the next part, a negative code on the second request, and a card that answers 61 10 forever without data. On channel 2 the requests from transmit should carry CLA 0x02, while those after a select carry 0x00. An ordinary reply such as 12 34 90 00 must still give 8.

@@ -142,14 +142,15 @@
      * select gives a negative code, that code is returned, and a failed select also closes the
      * channel. Otherwise the result is the response length in bytes, not the count of hex
      * characters that transmit returns. Status 6881 or 6985 makes it close channels and select
-     * again. Status 61xx makes it send GET RESPONSE.
+     * again. Status 61xx makes it send GET RESPONSE until the reply is complete or out has no room
+     * for the next part, in which case the last 61xx ends the reply.
      */
     public long sendApduHex(String apduHex, String aid, byte[] out){
         long result = errorSeNull;
         if(seInterface != null) {
 
             byte[] sw = new byte[2];
-            byte[] rspData = new byte[256];
+            byte[] rspData = new byte[Math.max(256, out.length / 2)];
 
             // The connect result is both the channel number kept for later commands and the value
             // returned if it is negative.
@@ -221,23 +222,16 @@
                     }
 
                     // SW 61xx: fetch the remaining data with GET RESPONSE
-                    if (sw[0] == 0x61 && sw[1] > 0x00) {
-                        // Le is the count the card reported in SW2, so 61 10 asks for 16 bytes.
+                    if (sw[0] == 0x61) {
+                        rspDataLength[0] = length[0];
+
                         // Unlike in transmitAndGetResponse, the CLA byte stays 0x00 here whatever
-                        // the channel is.
-                        byte[] responseCmd = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, sw[1]};
-                        sw[0] = 0;
-                        sw[1] = 0;
-                        rspDataLength[0] = 0;
-
-                        // On success, the fetched reply replaces the select response and its
-                        // length becomes the result. On failure, out is written from rspData using
-                        // the select's length.
-                        if (transmitAndGetResponse(responseCmd, rspData, rspDataLength, sw) >= successCode) {
-                            extractStatusWord(rspData, rspDataLength[0], sw);
+                        // the channel is. On success, the length of the joined reply becomes the
+                        // result. On failure, rspData still holds the select response, and out is
+                        // written from it.
+                        if (fetchPendingData((byte) 0x00, rspData, out.length / 2, rspDataLength, sw) >= successCode) {
                             result = rspDataLength[0];
                             length[0] = rspDataLength[0];
-
                         }
 
                         bytesToHex(rspData, length[0], out);
@@ -258,7 +252,8 @@
     /**
      * Sends one command given as ASCII hex bytes and writes the reply, status word included, as
      * ASCII hex into response. It returns the number of hex characters written: a reply of 12 34
-     * 90 00 gives 8. It returns errorSeNull without a CardChannel, errorInvalidArg for null
+     * 90 00 gives 8. Pending data is joined to the reply as long as response has room for it. It
+     * returns errorSeNull without a CardChannel, errorInvalidArg for null
      * arrays, errorChannel while logicalChannel is negative, and otherwise the negative code from
      * transmitAndGetResponse.
      */
@@ -272,11 +267,13 @@
                     int[] rspDataLength = new int[1];
                     byte[] cmd = new byte[command.length / 2];
 
-                    byte[] rspData = new byte[256];
+                    // Each reply byte takes two characters of response.
+                    int limit = response.length / 2;
+                    byte[] rspData = new byte[Math.max(256, limit)];
 
                     hexToBytes(command, command.length / 2, cmd);
 
-                    result = transmitAndGetResponse(cmd, rspData, rspDataLength, sw);
+                    result = transmitAndGetResponse(cmd, rspData, limit, rspDataLength, sw);
                     if (result == successCode) {
                         int length = rspDataLength[0];
 
@@ -303,12 +300,67 @@
     }
 
     /**
-     * Sends cmd as raw bytes. It returns successCode for any nonnegative outcome, with
-     * rspDataLength[0] and sw filled from the final reply, and returns the negative code
-     * otherwise. The outputs are cleared before sending, so they read 0 when nothing comes back. A
-     * positive transmit result is taken as the reply length.
+     * Sends cmd as raw bytes. It returns successCode for any nonnegative outcome, with the whole
+     * reply in rspData, its length in rspDataLength[0] and its last status word in sw, and returns
+     * the negative code otherwise. The outputs are cleared before sending, so they read 0 when
+     * nothing comes back. A positive transmit result is taken as the reply length. Data announced
+     * by 61xx is fetched and joined while rspData has room for it.
      */
     public long transmitAndGetResponse(byte[] cmd, byte[] rspData, int[] rspDataLength, byte[] sw) {
+        return transmitAndGetResponse(cmd, rspData, rspData.length, rspDataLength, sw);
+    }
+
+    /**
+     * Completes a reply that ends in 61xx. rspData, rspDataLength[0] and sw describe that reply on
+     * entry and the joined one on success, with only the last status word kept. A part that would
+     * take the reply past limit bytes is not requested, and its 61xx stays at the end. On failure
+     * the negative code is returned, rspData is unchanged, and the length and sw read 0.
+     */
+    private long fetchPendingData(byte cla, byte[] rspData, int limit, int[] rspDataLength, byte[] sw) {
+        byte[] joined = rspData.clone();
+        byte[] part = new byte[256 + 2];
+        int total = rspDataLength[0];
+        // The data bytes in joined, without the status word that the next part overwrites.
+        int kept = Math.max(total - 2, 0);
+
+        while (sw[0] == 0x61) {
+            // SW2 is an unsigned count, and 0 stands for 256 bytes or more.
+            int announced = sw[1] == 0x00 ? 256 : sw[1] & 0xFF;
+            if (kept + announced + 2 > limit)
+                break;
+
+            byte[] getResponseCmd = new byte[]{cla, (byte) 0xC0, 0x00, 0x00, sw[1]};
+            rspDataLength[0] = 0;
+            sw[0] = 0;
+            sw[1] = 0;
+            long result = seInterface.transmit(getResponseCmd, part);
+            if (result < successCode)
+                return result;
+
+            int length = (int) result;
+            // Only a part longer than announced can fail to fit here.
+            if (kept + length > limit)
+                return errorInvalidArg;
+
+            System.arraycopy(part, 0, joined, kept, length);
+            total = kept + length;
+            extractStatusWord(part, length, sw);
+
+            // A part without data ends the loop, even if it announces more.
+            if (length <= 2)
+                break;
+            kept = total - 2;
+        }
+
+        System.arraycopy(joined, 0, rspData, 0, total);
+        rspDataLength[0] = total;
+        return successCode;
+    }
+
+    /**
+     * Does the work of the public method, with limit as the most bytes a joined reply may have.
+     */
+    private long transmitAndGetResponse(byte[] cmd, byte[] rspData, int limit, int[] rspDataLength, byte[] sw) {
         long result = errorSeNull;
         if (this.seInterface != null) {
             result = errorChannel;
@@ -323,34 +375,15 @@
                 // successCode with rspDataLength 0, because the final check rejects only
                 // negatives.
                 if(result > successCode){
-                    byte[] resultBuffer = new byte[(int)result];
-                    System.arraycopy(rspData, 0, resultBuffer, 0, resultBuffer.length);
-                    rspDataLength[0] = resultBuffer.length;
+                    rspDataLength[0] = (int) result;
 
                     extractStatusWord(rspData, rspDataLength[0], sw);
 
-                    // SW1 0x61 means SW2 more bytes are waiting. One GET RESPONSE fetches them and
-                    // its reply replaces rspData, so a further 61xx in that reply is left in sw
-                    // for the caller.
-                    if (sw[0] == 0x61 && sw[1] > 0x00) {
-                        byte getResponseCmd[] = new byte[] {0x00, (byte)0xC0, 0x00, 0x00, sw[1]};
-
-                        // The logical channel goes into the low bits of CLA, so channel 2 gives
-                        // 0x02 and the request reaches the channel that holds the pending data.
-                        getResponseCmd[0] = (byte)(getResponseCmd[0] | logicalChannel);
-                        rspDataLength[0] = 0;
-                        sw[0] = 0;
-                        sw[1] = 0;
-                        result = this.seInterface.transmit(getResponseCmd, rspData);
-
-                        if (result >= successCode) {
-                            resultBuffer = new byte[(int)result];
-                            System.arraycopy(rspData, 0, resultBuffer, 0, resultBuffer.length);
-                            rspDataLength[0] = resultBuffer.length;
-
-                            extractStatusWord(rspData, rspDataLength[0], sw);
-                        }
-                    }
+                    // SW1 0x61 means more bytes are waiting. The logical channel goes into the low
+                    // bits of CLA, so channel 2 gives 0x02 and the requests reach the channel that
+                    // holds the pending data.
+                    if (sw[0] == 0x61)
+                        result = fetchPendingData((byte) (0x00 | logicalChannel), rspData, limit, rspDataLength, sw);
                 }
                 else
                     Logger2.logErrorWithTag(tag, "error : seInterface.transmit() Fail result :" + result);
